The example gives no overall picture of a run. It prints one or two lines per class or interface, and a failure shows up only as one "error:" line among them. It always ends normally, even when classifiers could not be checked or written. In a large model you have to read the whole output to learn whether anything went wrong, and a script calling the example cannot tell at all. At the end, the run should state how many classifiers it handled, how many were written, how many had check reports and which ones failed. It should also end with a failure status whenever any classifier failed.

Today `main` loads the model, sets up the generator and calls `generate`, optionally uninstalls the module, and then returns. `generate` walks the owned elements recursively. For every `MClass` or `MInterface` it calls `prepareGeneration` and prints either "checked, no errors" or the report text. It then prints "wrote " followed by whatever `generateFile` returns. Any exception from either call is caught and printed as "name: error: message", and the walk goes on. That catch is deliberate and worth keeping. The side effect is that nothing outside the loop ever learns a classifier failed, so the process ends the same way whether every classifier was written or none was.

What is missing is a result for the walk as a whole. I want four things counted: classifiers met, classifiers written, classifiers whose check returned a non-empty report, and the names of the classifiers that threw. `generate` is static and recursive, and this is a single-run example, so static fields on `GeneratePart1` are the simplest place to keep them. They fit the file's style better than threading a result object through every recursive call and return value. I keep the names of failures in a raw `List`, because the file already uses a raw `Iterator`. The size of that list is the failure count.

I considered stopping the walk at the first failure, or rethrowing once it ends. The existing comment deliberately promises that errors are printed and the walk goes on, and I keep that promise. Instead, `main` prints the summary after the optional uninstall and calls `System.exit(1)` only when the failure list is not empty. If the summary and exit came before `module.uninstalled()`, the fifth argument would be silently ignored whenever something failed. An argument error such as a bad `parseInt` still stops `main` with an exception before any summary, as the existing comment says. That path already ends abnormally.

The counting has edge cases. A classifier can have a non-empty report and still be written, so it counts in both "with check reports" and "written". A classifier whose check succeeds but whose `generateFile` throws counts in "with check reports" if its report was non-empty, is not written, and appears among the failures. `written` increases only after the "wrote" line has printed, so it counts only when `generateFile` returned normally. A classifier whose check throws is neither counted as reported nor written, which matches the existing rule that it is then not written. If a failing classifier has no name, the summary prints "failed: null", which is consistent with how the error line already prints `getName()`.

Take a model with class A that checks cleanly and class B whose `prepareGeneration` throws with message "bad". Under the present lines the output is "A: checked, no errors", the "wrote" line for A, then "B: error: bad", and the process ends with status 0. Under the new lines the same three lines appear, followed by "2 classifiers, 1 written, 0 with check reports, 1 failed" and "failed: B", and the process exits with status 1. A model where everything succeeds gets only the summary line and still ends normally. The output for an empty model is "0 classifiers, 0 written, 0 with check reports, 0 failed".

Several comments need mending. The header's run description should mention the summary and the exit status. The class Javadoc should say the same. The comment inside `generate` should say that the failed classifier's name is kept for the summary. The imports need `java.util.ArrayList` and `java.util.List`, which sit next to the existing `Iterator` import.

A test should pin down that the counts cover classifiers nested inside namespaces, including classes that are themselves namespaces, since the recursion visits those after writing them. It should check that a failure in `generateFile` alone still produces status 1. It should also check that the uninstall happens before the exit when a fifth argument is given.

@@ -1,8 +1,11 @@
 // Does the host's part for part 1: opens a model into the project, loads the module as the module
 // system does, sets the generator up, then checks and generates every class and interface.
 // Run: java -cp <classpath> examples/GeneratePart1.java MODEL.xmi OUT_DIR 1|2 true|false [uninstall]
+// At the end it prints a summary of the walk and exits with status 1 if any classifier failed.
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.openide.util.SharedClassObject;
 import org.pelvilix.codeGeneration.CodeGenerator;
@@ -19,9 +22,16 @@
  * Loads an XMI model into the host's single project, installs the code generation module and sets
  * up its generator from the command line. It then walks the model's namespaces recursively,
  * checking each class and interface and writing it to the output folder. Any fifth argument
- * uninstalls the module at the end.
+ * uninstalls the module at the end. A summary of the walk is printed last, and the program exits
+ * with status 1 when any classifier could not be checked or written.
  */
 public class GeneratePart1 {
+
+    // Kept over the whole walk for the summary printed at the end of main.
+    static int classifiers;
+    static int withReports;
+    static int written;
+    static List failures = new ArrayList();
 
     public static void main(String[] args) throws Exception {
         Project project = ArgoRegistry.getInstance().getProject();
@@ -39,6 +49,12 @@
         generate(project.getModel(), generator, args[1]);
         if (args.length > 4)
             module.uninstalled();
+        System.out.println(classifiers + " classifiers, " + written + " written, "
+                           + withReports + " with check reports, " + failures.size() + " failed");
+        for (Iterator i = failures.iterator(); i.hasNext(); )
+            System.out.println("failed: " + i.next());
+        if (!failures.isEmpty())
+            System.exit(1);
     }
 
     static void generate(MNamespace namespace, CodeGenerator generator, String outDir) {
@@ -46,15 +62,21 @@
             Object element = i.next();
             if (element instanceof MClass || element instanceof MInterface) {
                 MClassifier classifier = (MClassifier) element;
-                // If checking or writing one classifier fails, the error is printed and the walk
-                // goes on; when checking throws, that classifier is not written.
+                classifiers++;
+                // If checking or writing one classifier fails, the error is printed, its name is
+                // kept for the summary and the walk goes on; when checking throws, that
+                // classifier is not written.
                 try {
                     String report = generator.prepareGeneration(classifier);
+                    if (!report.equals(""))
+                        withReports++;
                     System.out.println(classifier.getName() + ": "
                                        + (report.equals("") ? "checked, no errors" : report));
                     System.out.println("wrote " + generator.generateFile(classifier, outDir));
+                    written++;
                 } catch (Exception e) {
                     System.out.println(classifier.getName() + ": error: " + e.getMessage());
+                    failures.add(classifier.getName());
                 }
             }
             // This test is kept apart from the one above, so a class that is also a namespace is
